The article detail bean keeps `likes` and `steps` as strings, while `is_like`, `is_collect` and `is_follow` are plain ints. Every screen that wants to show a count, change it after a tap, or decide whether a button looks pressed has to parse or compare those values itself. It also has to cope on its own with a missing or malformed count.

The bean should offer the two counters as numbers and the three flags as yes/no values, with one rule for bad input. The existing getters and the serialized form must stay exactly as they are.

The bean is a plain holder. Its fields are filled from the server's JSON and only read through getters. Inside `DataBean`, the interaction state comes in two shapes. `likes` and `steps` are `String`, and `is_like`, `is_collect`, `is_follow` and `comments` are `int`. The comment above those fields already says it: any numeric use of likes or steps needs parsing. That is the gap. The class knows the values are numbers in disguise, but it gives no way to read them as numbers.

So every caller that shows a like count, adds one after a tap, or compares likes with steps has to call `Integer.parseInt` on `getLikes()`. Each such call site also needs its own guard. A null `likes` throws `NumberFormatException` inside `parseInt`. An empty string or a value such as "12 " throws `NumberFormatException`, because `parseInt` does not trim. The flags have a smaller version of the same problem. Each screen decides for itself whether "liked" means `getIs_like() == 1` or `!= 0`. Different screens could drift apart on that.

What I want is a small set of typed readers on `DataBean`: `getLikesCount()` and `getStepsCount()` returning `int`, and `isLiked()`, `isCollected()` and `isFollowing()` returning `boolean`. The raw getters stay untouched. `NewsDetailActivity` and `VideoDetailActivity` take the bean from `body.getData()`, and `CommentActivity` gets it back through `getSerializableExtra`. Any of them may already use `getLikes()` or `getIs_like()` directly, so those must keep returning exactly what they return today.

I considered changing the field types to `int`. That is the approach the fields' own comment seems to point towards. I reject it because it changes what the JSON mapping has to accept. The server sends these as strings, probably quoted, and a type change could break parsing or alter the meaning of `getLikes()`. It would also change the Java-serialized form of `DataBean`, which travels between activities as a Serializable extra under a fixed `serialVersionUID` of 1L. I also considered caching the parsed counts in new fields. That has the same serialization cost: a transient field would come back as 0 after deserialization and go stale. So the readers compute from the existing fields on every call. The cost is one short parse, which is nothing next to rendering.

The parsing rule lives in one private static helper, `parseCount`, so that both counters behave identically:
- A null value gives 0.
- Whitespace around the number is trimmed first.
- A blank string after trimming gives 0.
- Otherwise `Integer.parseInt` decides, and a `NumberFormatException` gives 0.

That last case covers text like "abc", decimals like "1.5", and anything beyond the int range, since `parseInt` rejects out-of-range input with the same exception. A negative value such as "-3" parses to -3 and is returned as sent. I do not clamp it, because that would hide a server value rather than read it.

Returning 0 for unreadable input is a deliberate choice over throwing. A counter that cannot be read should not crash a detail screen, and 0 is the natural display for "no count". The trade-off is that a caller cannot tell "0" from "garbage". A caller that needs that distinction still has `getLikes()` and `getSteps()` with the raw text. I am not adding overloads with a caller-chosen fallback; one rule keeps the screens consistent.

For the flags I treat any non-zero value as set. The fields are ints, and the server presumably sends 0 or 1. Treating non-zero as true matches 1 → true and 0 → false. It also does not turn an unexpected 2 into "not liked". `comments` is already a usable int, so it needs no new reader. It stays as it is.

Some examples make the behaviour concrete. Say `likes` is "12" and `steps` is null. Today a caller doing `Integer.parseInt(getLikes())` gets 12. The same call on `getSteps()` hits a null and fails, and the caller must have its own check. With the new readers, `getLikesCount()` returns 12 and `getStepsCount()` returns 0, with no exception. Now say `likes` is " 7 ". A bare `parseInt` throws `NumberFormatException` on it, while `getLikesCount()` trims and returns 7. For the flags, `is_like` of 1 gives `isLiked()` true and `is_collect` of 0 gives `isCollected()` false. Meanwhile `getIs_like()` still returns 1 and `getLikes()` still returns " 7 " unchanged.

Adding methods is safe for the data paths. Java serialization writes fields, not methods, so the serialized shape of `DataBean` is unchanged. A `DataBean` written before this change reads back fine, since the fixed UID stays. JSON binding here is most likely field-based, given the snake_case field names matching the server keys. New methods named `getLikesCount` or `isLiked` have no field behind them and should not disturb the binding. That still has to be checked if a getter-based mapper is in use anywhere. `TagListBean` is not involved and stays Serializable as its comment requires.

Two comments become incomplete and need mending. The field comment says numeric use of likes or steps needs parsing. After the change it should point to the new readers and to the boolean views of the three flags, and say the raw getters stay. The header comment describes the class as getter-only and lists its null behaviours. I add one line there saying the counters and flags can also be read as an int and as booleans, so a reader of the header learns the new readers exist. The rest of the header, including "getData returns null" and "getTag_list returns null", stays true. The outer class, the null behaviour of `getData`, and the `code` handling are all untouched.

On placement, the count readers sit right after `getSteps()`, next to the raw getters they complement. The flag readers sit after `getComments()`, below the block of int getters. The helper sits at the end of `DataBean`'s members, before the nested `TagListBean`. Everything keeps the file's four-space indentation and Javadoc style.

A unit test should pin down the parsing table:
- "12" → 12
- " 7 " → 7
- null → 0
- "" and "   " → 0
- "abc" and "1.5" → 0
- "99999999999" → 0
- "-3" → -3

It should check the same table against `getStepsCount()`, so the two cannot diverge. For the flags it should check 0 → false and 1 → true for each of the three, and 2 → true to fix the non-zero rule. Finally it should serialize a populated `DataBean` with a tag list and read it back. The raw getters must return the original strings and ints, and the typed readers must give the same answers as before the round trip.

@@ -2,7 +2,8 @@
  * Holds an article detail response: a code and one DataBean with the article's title, description,
  * sponsor fields, publish time, counters, flags, body content, video url and a tag list. Every
  * field is reached only through getters, so callers cannot change the bean. getData returns null
- * when no data was set, and getTag_list returns null when no tags were set.
+ * when no data was set, and getTag_list returns null when no tags were set. The counters likes
+ * and steps can also be read as an int, and the is_like, is_collect and is_follow flags as booleans.
  */
 package cn.org.telroria.cms.entity;
 
@@ -39,7 +40,9 @@
         private String publictime;
         /**
          * likes and steps are held as strings, while is_like, is_collect, is_follow and comments
-         * are ints, so any numeric use of likes or steps needs parsing.
+         * are ints. getLikesCount and getStepsCount read likes and steps as numbers, and isLiked,
+         * isCollected and isFollowing read the three int flags as booleans; the raw getters stay
+         * as they are, so the serialized form does not change.
          */
         private String likes;
         private String steps;
@@ -87,6 +90,22 @@
             return steps;
         }
 
+        /**
+         * Returns likes as a number. A missing, blank or non-numeric value counts as 0, so a
+         * screen can show or compare the count without parsing and catching on its own.
+         * getLikes still returns the raw text for callers that need to tell 0 from bad input.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Returns steps as a number, with the same rules as getLikesCount.
+         */
+        public int getStepsCount() {
+            return parseCount(steps);
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -103,6 +122,27 @@
             return comments;
         }
 
+        /**
+         * Returns true when is_like holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Returns true when is_collect holds any non-zero value.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Returns true when is_follow holds any non-zero value.
+         */
+        public boolean isFollowing() {
+            return is_follow != 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -113,6 +153,26 @@
 
         public List<TagListBean> getTag_list() {
             return tag_list;
+        }
+
+        /**
+         * Parses a counter held as a string. Surrounding whitespace is ignored; null, blank and
+         * non-numeric values, including values out of int range, give 0. A negative number is
+         * returned as sent.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
